The home advert popup declares IOnButtonClickListener, with onSureClick and onCancelClick, but a host screen has no way to register one, so neither method is ever called. A screen showing the advert cannot tell whether the user opened it or closed it, and so cannot follow up, for example with the next popup.

Let a host optionally register that listener. Tell it once per showing, after the popup has closed: onSureClick when the advert was opened, onCancelClick when the user closed it by the button, back key or outside tap. Hosts that register nothing must see no difference.

The dialog already has the shape of this feature without the substance. IOnButtonClickListener is public and nested in HomeAdvertDialog, with onSureClick and onCancelClick, yet the constructor takes only a context and an AppBean, and neither click handler does anything with a listener. The close button's onClick calls dismiss() and then the tracking probe. The advert's final branch hands the bean to H5SkipInterceptor, calls dismiss() and then tracks as well. A host gets no word from either path.

A host could attach the platform's own dismiss listener, but that fires for both endings alike and says nothing about which one happened. The platform's cancel listener is no better, because the close button calls dismiss() and not cancel(), so a tap on it would go unnoticed. The distinction between opening and closing is known only inside the two handlers, so the report has to start there, and the interface already declared has exactly the two methods needed.

I want registration to be a setter and not another constructor argument. HomeActivity builds the dialog with its context and the first entry of the window list and then calls show(), and that must keep compiling and behaving as it does. With a setter the listener field simply stays null there, the reporting method returns straight away, and the popup closes as today. I also leave the two interface methods as they are, without adding the AppBean as a parameter, because another class may implement the interface and the host already holds the bean it passed in.

The less obvious part is the back key and a tap outside the window. Neither goes through the close button's handler; the platform routes them to Dialog.cancel(), which in turn dismisses. If I hooked only the two click handlers, a user who backs out of the advert would leave the host waiting for an answer that never comes. So I override cancel(), let the platform do its work, and report the same onCancelClick. Whether an outside tap closes this dialog at all depends on the style and settings, but if it does, this covers it.

It is tempting to make the close button call cancel() and have a single cancel path. I decide against it, since that would start firing any platform cancel listener a host has attached on a tap that does not fire it today. The button therefore keeps calling dismiss(), through a small helper that also does the reporting, and the advert branch uses the same helper with the other outcome.

The order matters. I report after the window is closed, so that a host can show its next popup from the callback without stacking it over this one. But once the dialog is closed, isShowing() returns false, so both the helper and cancel() read it before closing. That reading also gives the once-per-showing rule without a separate flag: a second call on a closed dialog, a queued extra tap or a cancel() on a dialog that was never shown finds false and stays silent. Showing the same instance again makes it true again, so the next closing is reported afresh.

Take a user who taps the close button with a listener registered. Under the present lines dismiss() runs, the probe is told, and the listener cannot even exist. Under the new lines isShowing() gives true, dismiss() runs, and reportOutcome(false) calls onCancelClick once; the probe call follows as before. Now take a tap on an advert that passes both checks: today the bean goes to H5SkipInterceptor and the popup closes in silence, while afterwards the same two things happen in the same order and onSureClick follows once.

The login and verification detours that the class comment describes deserve a decision too. There the user is sent to another page and the advert has not been opened, so calling onSureClick would be untrue. As far as I know the popup is not closed on those paths, so nothing has ended yet and silence is right; the user can come back and tap again or close it. I write this into the interface documentation, because a host might otherwise expect a call on every tap.

A host that calls dismiss() itself gets no callback, since it is not a user's choice and the host already knows. A host that calls cancel() directly on an open popup does get onCancelClick, because I cannot separate that from the back key inside the override, and the documentation says so. One consequence to accept is that an exception thrown by a listener leaves the click handler before the probe is reached; I prefer that to swallowing a host's bug.

Tests should pin each ending separately: the close button gives one onCancelClick and no onSureClick, a back press gives the same, and an advert with no login or verification need gives one onSureClick only. Each should assert that isShowing() is already false inside the callback. Further cases are a second cancel() after closing, which must add no call, a login detour, which must give none, and a dialog with no listener, which must close without failing.

@@ -3,7 +3,9 @@
  * button. Tapping the image passes two checks in order. If the advert needs login and no token is
  * stored, it opens the login page. If it needs verification and the user isn't verified, it opens
  * the identification page. Otherwise it hands the bean to H5SkipInterceptor and closes. Each
- * show() also stores a running show count and the last show time in preferences.
+ * show() also stores a running show count and the last show time in preferences. A host may set an
+ * IOnButtonClickListener to learn, once the popup has closed, whether the advert was opened or the
+ * user closed it.
  */
 package com.ralvelor.smartcity.view;
 
@@ -47,6 +49,11 @@
      * Holds the image URL and the login, verification and jump settings that are read on click.
      */
     AppBean advertBean;
+    /**
+     * Told how the popup ended. Stays null when the host has no interest in it.
+     */
+    private IOnButtonClickListener buttonClickListener;
+
     public HomeAdvertDialog(@NonNull Context context, AppBean advertBean) {
         super(context,R.style.dialog_scale);
         this.mContext=context;
@@ -69,7 +76,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAndReport(false);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {
@@ -109,7 +116,7 @@
                 // Both checks passed, so the bean goes to H5SkipInterceptor for the jump and the
                 // dialog then closes.
                 new H5SkipInterceptor().interceptor(advertBean);
-                dismiss();
+                closeAndReport(true);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {
@@ -142,8 +149,58 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void cancel() {
+        // A back press or a touch outside the dialog ends up here, not in the close button's
+        // handler. isShowing() has to be read before super.cancel() closes the window.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the popup ended. Null removes it.
+     */
+    public void setOnButtonClickListener(IOnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Closes the popup and then reports the outcome. A popup that is already closed reports nothing.
+     */
+    private void closeAndReport(boolean advertOpened) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportOutcome(advertOpened);
+        }
+    }
+
+    private void reportOutcome(boolean advertOpened) {
+        if (buttonClickListener == null) {
+            return;
+        }
+        if (advertOpened) {
+            buttonClickListener.onSureClick();
+        } else {
+            buttonClickListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Called at most once per showing, after the popup has closed. A tap that only leads to the
+     * login or identification page is not reported, and neither is a dismiss() by the host.
+     */
     public interface IOnButtonClickListener {
+        /**
+         * The advert passed its checks and was handed over for the jump.
+         */
         void onSureClick();
+        /**
+         * The popup was closed by the close button or cancelled, as by the back key.
+         */
         void onCancelClick();
     }
 
